The example prints what the SDK received for each played path, but never says how the playback went. A run that stalls until the wait expires looks just like one that finished. Have each playback's outcome printed, so that the events can be judged against it.

After `player.play()`, the example waits in `playUntil` and then prints every message logged under `AnalyticsService`. The wait stops for three different reasons: the player reaches `STATE_ENDED`, `playerError` is set, or 10,000 ms pass. `playUntil` returns nothing, so the loop cannot tell the third reason from the other two, and the output does not distinguish any of them. A reader who sees a short list of events cannot know whether the adapter missed something or the media never finished.

I let `playUntil` return whether its condition holds when the waiting stops, and the loop turns that into one line printed before the events. Returning `done()` after the loop is better than comparing the clock again, because a condition that becomes true right at the deadline still counts as reached. I considered throwing on expiry, but that would skip the event printing just when the events are most useful. The example therefore carries on and states that it gave up.

The order of the checks matters. The condition is also true when the player has an error, so a true result alone does not mean that the clip ended. I look at `playerError` first, then at the result, and treat the rest as an expired wait. In that last case the current position shows how far playback came. The time limit and the looper stepping stay as they are, and a caller that ignores the result of `playUntil` can go on doing so.

For a clip that plays to its end, the present code prints only the `== playing` line and the events; the new code prints `== ended` ahead of the events. For the missing path it prints `== failed: ` and the error code name, probably `ERROR_CODE_IO_BAD_HTTP_STATUS`. If playback stalls at 430 ms, the present output gives no hint, whereas the new output says `== gave up waiting at 430 ms`. The class comment has to mention the outcome too, and any sample output kept in the README probably needs the extra lines. A check should pin down that `playUntil` returns true for a condition that is met and false for one that never is.

@@ -25,7 +25,8 @@
 /**
  * The host's part, run under Robolectric (Android's host here) by the README's example command:
  * serves a WAV file that it makes, and a missing path, on 127.0.0.1; plays both through a real
- * ExoPlayer with the adapter handed to the analytics SDK stand-in, and prints what the SDK received.
+ * ExoPlayer with the adapter handed to the analytics SDK stand-in, and prints how each playback
+ * came out and what the SDK received.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -50,7 +51,14 @@
             player.setMediaItem(MediaItem.fromUri(server.url(path).toString()))
             player.prepare()
             player.play()
-            playUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+            val finished = playUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
+            val error = player.playerError
+            val outcome = when {
+                error != null -> "failed: ${error.errorCodeName}"
+                finished -> "ended"
+                else -> "gave up waiting at ${player.currentPosition} ms"
+            }
+            println("== $outcome")
             ShadowLog.getLogsForTag("AnalyticsService").forEach { println(it.msg) }
             ShadowLog.clear()
         }
@@ -71,13 +79,17 @@
             return buffer.array()
         }
 
-        /** Idles the main looper (where player callbacks arrive) until done, for at most 10 s. */
-        fun playUntil(done: () -> Boolean) {
+        /**
+         * Idles the main looper (where player callbacks arrive) until done, for at most 10 s.
+         * Returns whether it is done, so false means that the time ran out.
+         */
+        fun playUntil(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
+            return done()
         }
     }
 }
